The recharge tests always place the same order: server 3, user 2001, money 600, item gems, order order-7, sign signed. Because every case uses those values, nothing shows that the pay page URL carries the caller's order. A URL that ignored the arguments and repeated constants would still pass. Nothing shows that a second order placed in the same run keeps its own values either. Add coverage that places orders with other values, checks that each recharge activity loads a URL built from its own order, and checks that placing an order records no pay result.

Today the private `recharge()` helper calls `Q1SDKRecharge(3, 2001, 600, "gems", "order-7", "signed")`. It checks that the started intent asks for request code 1, consumes the started activity, and builds `Q1RechargeView` from the captured intent. Every recharge test goes through this helper, so the only pay page URL the suite ever pins is the one in `rechargeLoadsPayPageAndHidesLoadingOnLoad`. That string ends in `UserID=2001&money=600&GameID=1001&serverid=3&OrderItem=gems&OrderNO=order-7&OrderSign=signed&alipay=1`.

The gap is that one fixed input cannot tell "the URL is built from the arguments" apart from "the URL happens to contain these numbers". Some swaps would also go unnoticed. If server id and user id were exchanged, the URL would still carry all the right numbers, just under the wrong keys. The comparison would catch that here only because 3 and 2001 differ. But nothing checks that state from one order does not stay into the next, since no test ever places a different order.

My plan is to turn the helper into two methods. A new overload takes server id, user id, money, item, order number and sign, in the order `Q1SDKRecharge` takes them, and does everything the old body did. The no-argument `recharge()` delegates to it with the current values, so every existing test keeps placing exactly the same order. Its comment, which maps the arguments to URL keys, stays true because the delegate call keeps those values. I prefer this to copying the three or four driving lines into a new test. The request-code check and the consumption of the started activity are easy to forget, and a copy would drift from the helper.

The new test installs the same wallet package as the first test, so the trailing flag is known to be `alipay=1`. It places two orders that differ in every argument: `(9, 3002, 1, "coins", "order-8", "sig-a")` and `(12, 4003, 98000, "pass", "order-9", "sig-b")`. Under the present helper these orders cannot be placed at all. With the new helper the first activity's last loaded URL should end in `?UserID=3002&money=1&GameID=1001&serverid=9&OrderItem=coins&OrderNO=order-8&OrderSign=sig-a&alipay=1`. The second should end in `?UserID=4003&money=98000&GameID=1001&serverid=12&OrderItem=pass&OrderNO=order-9&OrderSign=sig-b&alipay=1`.

I read the first activity's URL only after the second activity is built. That way a shared WebView or leftover static state would show up as a mismatch. GameID stays 1001 in both, which pins the point the first test's comment makes: GameID is not an argument of `Q1SDKRecharge`.

I compare with `endsWith` from the `?` onward rather than the whole string. The scheme and host are already pinned by the first test, and repeating them adds nothing. To keep the host honest anyway, I also check that the part before `?` is the same for both orders and for a default order. Building the default order as a third recharge is cheap.

On edge cases, money 1 and money 98000 both sit away from 600. A formatting change, such as a decimal point or thousands grouping, would likely show in one of them. The existing `600` rendering as `600` suggests the value is written as a whole number. I do not try values that would need URL encoding, because how the SDK treats them is not shown by anything here, and a test should not guess at it.

Placing orders and loading pages must not count as a payment, so the test ends with `payments.isEmpty()`. That matches what `otherLinksLoadWithRefererOrOpenTheirApp` asserts for links. Nothing in the other tests changes. Those that place an order still call `recharge()` and get the same activity from the same arguments. The header comment that lists what the cases cover gains a mention of orders with other values, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the recharge activity: Q1SDKRecharge asks the game's activity to start one for a result,
  * and the test builds Q1RechargeView from that intent by hand, reaching its WebView through web().
  * Pay results come back through the listener registered before each test. The cases cover the pay
- * page URL and loading dialog, prompts, every way a payment ends, wallet pages, other links,
+ * page URL for the default order and for orders with other values, the loading dialog, prompts,
+ * every way a payment ends, wallet pages, other links,
  * openUrl's web dialog, and the clipboard.
  */
 package com.q1.platform;
@@ -61,7 +62,15 @@
     private Q1RechargeView recharge() {
         // The arguments become serverid 3, UserID 2001, money 600, OrderItem gems, OrderNO order-7
         // and OrderSign signed in the page URL.
-        Q1PlatformSDK.getInstance().Q1SDKRecharge(3, 2001, 600, "gems", "order-7", "signed");
+        return recharge(3, 2001, 600, "gems", "order-7", "signed");
+    }
+
+    /**
+     * Places one order with the given values, in the order Q1SDKRecharge takes them, and returns
+     * the recharge activity built from the intent it starts.
+     */
+    private Q1RechargeView recharge(int serverId, int userId, int money, String item, String order, String sign) {
+        Q1PlatformSDK.getInstance().Q1SDKRecharge(serverId, userId, money, item, order, sign);
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         shadowOf(game).getNextStartedActivity(); // taken: later checks see only what the page starts
@@ -100,6 +109,29 @@
         // out of debug mode the page, which can call the "android" bridge, comes over https
         Q1PlatformSDK.getInstance().SetDebug(false);
         assertTrue(web(recharge()).getLastLoadedUrl().startsWith("https://m.pay.gamesdk.example?UserID=2001&"));
+    }
+
+    @Test
+    public void payPageUrlCarriesEachOrdersOwnValues() {
+        install("com.eg.android.AlipayGphone");
+        // Two orders differing in every argument; the first URL is read after the second activity
+        // exists, so nothing of one order may show up in the other.
+        Q1RechargeView first = recharge(9, 3002, 1, "coins", "order-8", "sig-a");
+        Q1RechargeView second = recharge(12, 4003, 98000, "pass", "order-9", "sig-b");
+        String firstUrl = web(first).getLastLoadedUrl();
+        String secondUrl = web(second).getLastLoadedUrl();
+
+        assertTrue(firstUrl.endsWith("?UserID=3002&money=1&GameID=1001&serverid=9"
+                + "&OrderItem=coins&OrderNO=order-8&OrderSign=sig-a&alipay=1"));
+        assertTrue(secondUrl.endsWith("?UserID=4003&money=98000&GameID=1001&serverid=12"
+                + "&OrderItem=pass&OrderNO=order-9&OrderSign=sig-b&alipay=1"));
+        // Only the query depends on the order; the page address is that of the default order.
+        String defaultUrl = web(recharge()).getLastLoadedUrl();
+        String page = defaultUrl.substring(0, defaultUrl.indexOf('?'));
+        assertEquals(page, firstUrl.substring(0, firstUrl.indexOf('?')));
+        assertEquals(page, secondUrl.substring(0, secondUrl.indexOf('?')));
+        // Placing orders and loading their pages is not a pay result.
+        assertTrue(payments.isEmpty());
     }
 
     @Test
